The trimmed text always ends in the single "…" character, with no way to pick another marker. Some screens want "..." or no marker at all. Callers should be able to choose the marker, and existing callers should keep getting "…".

When resize finds hidden characters, or text that fills exactly mMinLine lines and is too wide, it cuts characters off textStr until the measured width fits the target. It then stores sizeStr as textStr followed by a hard-coded "…" and sets that as the text. No field or attribute controls the marker. A screen that wants three dots, or a clean cut with no marker, has no choice but to subclass or post-process sizeStr. The layout code already checks sizeStr for either "…" or "...", so both forms are expected in the program.

I plan to keep the marker in a private field that defaults to "…", add a public setter for it, and have resize append the field instead of the literal. An XML attribute is another option, since the constructor already reads atv_empty_width. That would mean a new styleable entry in the resources, though, and every current creation site works through setters like setEmptyWidth and setMaxLines. A plain setter fits that pattern.

I am leaving the width reserve alone. mEmptyWidth still sets the space held back while trimming, whatever the marker is, so a wider marker such as "..." may need a larger setEmptyWidth as well. The setter's comment says so. Passing null restores the default "…" rather than appending the text "null". An empty string is allowed and gives a plain cut with nothing appended. The new marker only shows on the next trim. Once sizeStr is set, onLayout stops calling resize, so the caller has to run setAutoText again to re-trim. Code that looks for "…" or "..." in sizeStr keeps working with the default, and probably needs checking only where a custom marker is set.

For example, suppose the kept text is "abcdef". Today sizeStr becomes "abcdef…". With the default it still does. After setEllipsis("...") it becomes "abcdef...", and after setEllipsis("") it becomes "abcdef". A test should pin three things: the default still ends with "…", a custom marker ends sizeStr after setAutoText on a long text, and setEllipsis(null) brings back "…".

@@ -36,6 +36,10 @@
 	public String sizeStr = null;
 	public int hlSize = 0;
 	private boolean spacingFlag = true;
+	/**
+	 * The marker appended to the trimmed text. The default is the single ellipsis character.
+	 */
+	private String mEllipsis = "…";
 
 	public AutoTextViewS(Context context, AttributeSet attrs)
 	{
@@ -167,11 +171,22 @@
 				// The count of kept characters, and the trimmed text with the ellipsis. sizeStr
 				// being non-null makes setText skip the spacing step.
 				hlSize = charNum - removed;
-				sizeStr = textStr + "…";
+				sizeStr = textStr + mEllipsis;
 				setText(sizeStr);
 			}
 		}
 		return hiddenCount;
+	}
+
+	/**
+	 * Sets the marker that resize appends to the trimmed text, such as "...". An empty string
+	 * trims without a marker, and null restores the default "…". The space held back for the
+	 * marker still comes from the empty width, so a wider marker may need setEmptyWidth too.
+	 * The marker applies from the next trim on.
+	 */
+	public void setEllipsis(String ellipsis)
+	{
+		mEllipsis = ellipsis == null ? "…" : ellipsis;
 	}
 
 	/**
